The Recents tests only ever log a handful of calls, so every row fits on screen. The names() helper even says it only works while all rows fit. Nothing checks how the tab behaves with a realistic call log that is longer than the screen. Untested cases include whether every call is still listed newest first, whether a row reached by scrolling dials its own number on both tabs, and whether a row swiped open leaves a recycled view open after scrolling. Please cover a long log in these tests, including rows that are off screen.

Today every test inserts at most eleven calls. Most insert three or four. Rows are read through row(), which idles the main looper and returns recentList.getChildAt(position - getFirstVisiblePosition()). That only reaches attached children. names() loops over recentList.getCount() and reads each position through row(), and its own comment admits it works only while all rows fit on screen. With a longer log, the first off-screen position would give null and the text() call would throw. So the helpers cannot express a long list, and no test exercises the behaviour that only appears once the ListView recycles views and maps positions after scrolling.

That is a real gap for this screen. A call log is rarely short. The parts of the adapter most likely to go wrong on a long list are not reached by the current cases: binding a recycled convertView, keeping position-to-call mapping right after scrolling, and resetting per-row state such as text colour and the SwipeLayout's open status. The swipe test already worries about state carrying over after a deletion rebind ("the deleted row's red text and open state did not carry over"). The same worry applies more naturally to recycling while scrolling, which no test touches.

I want three new cases over one shared long log. First, the whole list is complete and newest first, including rows far off screen. Second, a row reached by scrolling dials its own number, on the all tab and on the missed tab. Third, opening a row by swipe and then scrolling it away leaves none of the rows bound afterwards open or showing the trash.

To read titles of off-screen rows, I follow the time-labels test. It already calls recents.adapter.getView(position, null, recents.recentList) and notes that a null convertView binds a fresh row for every position, including ones off screen. A small helper, titles(), does the same for every position up to recentList.getCount() and collects tv_titlename. It idles the looper first, as row() does, so a pending tab rebind has landed. I keep names() as it is, because the existing tests rely on it reading attached rows. I only extend its comment to point to titles() for lists that overflow.

For scrolling I use recentList.setSelection(position) followed by the existing frames() helper on the fragment's root view. setSelection requests a layout, but under a paused looper that layout only happens when frames are driven. frames() advances the clock in 16 ms steps and draws, so traversals run and the list lays out around the selected position. frames() is already how the swipe tests let rows settle, so I reuse it rather than invent another way to pump layout. Calling layout by hand would bypass the real traversal and could hide the recycling I want to exercise.

The shared log comes from a helper, longLog(count). It logs call i from the unnamed number 2000 + i at noon i days back, and makes every third one missed. Distinct numbers mean nothing merges, since merging needs the same number. Null names mean each row's title is its number, as the existing call() comment promises. Distinct days give a strict newest-first order. The count is a constant, LONG_LOG, set to 40. At roughly one row per few dozen dp, that is far more than Robolectric's default screen shows, so most rows are off screen. The numbers start at 2000 to stay clear of the 1000-based numbers in the time-label test and the 555 numbers elsewhere.

For the first case the expected titles are "2000" through "2039", with recentList.getCount() equal to 40. Before scrolling, row(recents, 39) must be null. That pins down that the log really overflows, so the test cannot pass trivially on a tall screen. After scrollTo(recents, 39), the attached row at position 39 has title "2039". Its time label is 39 days back, so by the same rule the time-label test uses it reads day/month/year unpadded, built from LocalDate.now().minusDays(39). Since 39 % 3 is 0 that call is missed, so its title is red, matching the colour rule the first test checks. Finally row(recents, 0) must be null after scrolling, because position 0 minus a positive first visible position is a negative index, and getChildAt returns null for that.

Under the present helpers, the same 40-call log passed to names() would fail. Once position i passes the last attached child, row() returns null and text(null, ...) throws a NullPointerException, and that is what the names() comment warns about. Under the new helpers, titles() returns all 40 strings in order, and the row lookups after scrollTo return attached views whose text can be compared.

For the second case I scroll the all tab to position 39 and tap its rl_contact. The started activity's data must be "tel:2039". The contact-area test shows that this area starts an ACTION_CALL with a tel: URI of the row's number. Then I switch to the missed tab with the existing tab() helper. The expected titles are "2000", "2003", and so on up to "2039", built by stepping i by 3, which gives 14 entries. After scrolling to the last missed position and tapping rl_contact, the data must be "tel:2039" again, taken from the expected list rather than hard-coded. This checks what the missed-tab test only checks for four calls: positions on the filtered list map to the filtered calls, now after a scroll. The missed list may or may not overflow the screen, but scrollTo works either way, so the test does not depend on it.

For the third case I swipe row 0 open by -300, as the other swipe tests do, and confirm it is Open. Then I scroll to position 39. The ListView reuses views that left the top to bind rows at the bottom, and the view that was opened is among them. For every position from getFirstVisiblePosition() to getLastVisiblePosition(), the row must report SwipeLayout.Status.Close and its trash must be INVISIBLE. The existing tests establish these as the closed-row state. Each assertion carries the position as its failure message, in the same way the time-label test names the failing day, so a failure says which row kept the stale state.

One edge case is the day boundary. daysAgo() and the expected label both use LocalDate.now(), so a test running across midnight could in principle disagree. The time-label test accepts the same risk. Another is that getLastVisiblePosition() can include a partly visible row. That row is still attached, so row() returns it and the assertion still applies. The tab switch in the second case rebinds the list after a scroll, which is one more reason to scroll explicitly rather than assume a position survives the switch.

Besides the three tests and three helpers, the supporting changes are small. I add assertNull to the static imports in alphabetical order, and declare LONG_LOG next to the call-type constants. The header comment says what the file covers, so I add a sentence saying that a log longer than the screen is also covered, with scrolling through it on both tabs and recycling of swiped rows. No existing assertion is loosened or removed. The current tests keep using names() and row() exactly as before.

@@ -5,11 +5,13 @@
  * cover the newest-first list that merges repeated calls, the relative time labels, the
  * missed-call filter, calling or opening a contact from a row, and the swipe that reveals a trash
  * button deleting all calls to a number. Swipes replay real touch events followed by a second of
- * drawn frames.
+ * drawn frames. A log longer than the screen is also covered: every call is listed, rows reached
+ * by scrolling dial their own numbers on both tabs, and recycled rows never come back swiped open.
  */
 package com.dorrario.styleos10.phone.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
     private static final int INCOMING = CallLog.Calls.INCOMING_TYPE;
     private static final int OUTGOING = CallLog.Calls.OUTGOING_TYPE;
     private static final int MISSED = CallLog.Calls.MISSED_TYPE;
+    /** Calls in the long log, far more rows than fit on the screen. */
+    private static final int LONG_LOG = 40;
 
     private ContentResolver resolver;
     private ActivityController<MainActivity> controller;
@@ -125,11 +129,22 @@
     private static List<String> names(RecentFragment recents) {
         List<String> names = new ArrayList<String>();
         // Goes through row() for each adapter position, so it works only while all rows fit on
-        // screen.
+        // screen; titles() reads lists that reach past it.
         for (int i = 0; i < recents.recentList.getCount(); i++) {
             names.add(text(row(recents, i), R.id.tv_titlename).getText().toString());
         }
         return names;
+    }
+
+    /** Binds every adapter position into a fresh row, so it reads rows scrolled out of view too. */
+    private static List<String> titles(RecentFragment recents) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < recents.recentList.getCount(); i++) {
+            View row = recents.adapter.getView(i, null, recents.recentList);
+            titles.add(text(row, R.id.tv_titlename).getText().toString());
+        }
+        return titles;
     }
 
     private void tab(RecentFragment recents, int id) {
@@ -171,6 +186,12 @@
         return ((SwipeLayout) row.findViewById(R.id.swipe)).getOpenStatus();
     }
 
+    /** Selects position so the list brings it into view, then draws frames so the list lays out. */
+    private static void scrollTo(RecentFragment recents, int position) {
+        recents.recentList.setSelection(position);
+        frames(recents.getView().getRootView());
+    }
+
     private int callsOf(String number) {
         // Counts raw call log rows for that stored number, so a deletion must remove every call,
         // not just the merged row shown.
@@ -178,6 +199,16 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Logs count unnamed calls, call i from number 2000 + i at noon i days back, every third one
+     * missed; distinct numbers never merge, so the list has one row per call, titled by number.
+     */
+    private void longLog(int count) {
+        for (int i = 0; i < count; i++) {
+            call(String.valueOf(2000 + i), null, i % 3 == 0 ? MISSED : INCOMING, daysAgo(i));
+        }
     }
 
     @Test
@@ -373,4 +404,70 @@
         assertEquals(SwipeLayout.Status.Close, status(row(recents, 0)));
         assertEquals(View.INVISIBLE, row(recents, 0).findViewById(R.id.trash).getVisibility());
     }
+
+    @Test
+    public void aLogLongerThanTheScreenListsEveryCallNewestFirst() {
+        longLog(LONG_LOG);
+        RecentFragment recents = recents();
+
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < LONG_LOG; i++) {
+            expected.add(String.valueOf(2000 + i));
+        }
+        // Most rows are off screen, so the titles are read through the adapter.
+        assertEquals(LONG_LOG, recents.recentList.getCount());
+        assertEquals(expected, titles(recents));
+        int last = LONG_LOG - 1;
+        // The oldest call has no attached row until the list scrolls to it, after which the top
+        // row is the one out of view.
+        assertNull(row(recents, last));
+        scrollTo(recents, last);
+        View oldest = row(recents, last);
+        assertEquals(String.valueOf(2000 + last), text(oldest, R.id.tv_titlename).getText().toString());
+        // The oldest call is a missed one 39 days back: red, with the unpadded day/month/year.
+        assertEquals(Color.RED, text(oldest, R.id.tv_titlename).getCurrentTextColor());
+        LocalDate day = LocalDate.now().minusDays(last);
+        assertEquals(day.getDayOfMonth() + "/" + day.getMonthValue() + "/" + day.getYear(), text(oldest, R.id.tv_time).getText().toString());
+        assertNull(row(recents, 0));
+    }
+
+    @Test
+    public void scrolledRowsDialTheirOwnNumbersOnBothTabs() {
+        longLog(LONG_LOG);
+        RecentFragment recents = recents();
+
+        int last = LONG_LOG - 1;
+        scrollTo(recents, last);
+        row(recents, last).findViewById(R.id.rl_contact).performClick();
+        assertEquals("tel:" + (2000 + last), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+
+        tab(recents, R.id.img_missrec);
+        List<String> missed = new ArrayList<String>();
+        for (int i = 0; i < LONG_LOG; i += 3) {
+            missed.add(String.valueOf(2000 + i));
+        }
+        // Every third call is missed, so the missed tab keeps 2000, 2003 and so on, newest first.
+        assertEquals(missed, titles(recents));
+        // The last missed row, reached by scrolling, dials the oldest missed call.
+        int lastMissed = missed.size() - 1;
+        scrollTo(recents, lastMissed);
+        row(recents, lastMissed).findViewById(R.id.rl_contact).performClick();
+        assertEquals("tel:" + missed.get(lastMissed), shadowOf(controller.get()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aRowSwipedOpenAndScrolledAwayLeavesNoRecycledRowOpen() {
+        longLog(LONG_LOG);
+        RecentFragment recents = recents();
+
+        swipe(row(recents, 0), -300);
+        assertEquals(SwipeLayout.Status.Open, status(row(recents, 0)));
+        // Rows bound at the bottom reuse views scrolled off the top, the opened one among them;
+        // each must come back closed with its trash hidden. The position is the failure message.
+        scrollTo(recents, LONG_LOG - 1);
+        for (int position = recents.recentList.getFirstVisiblePosition(); position <= recents.recentList.getLastVisiblePosition(); position++) {
+            assertEquals(String.valueOf(position), SwipeLayout.Status.Close, status(row(recents, position)));
+            assertEquals(String.valueOf(position), View.INVISIBLE, row(recents, position).findViewById(R.id.trash).getVisibility());
+        }
+    }
 }
